An E531 record states the fiscal document twice: once in its own fields (model, series, number, issue date) and again inside the electronic access key. Today the record stores whatever it receives, so a mistyped key, or one belonging to another document, goes into the SPED file unnoticed. We want to be able to ask a filled record whether its access key is well formed and agrees with those fields, and get readable Portuguese messages for each divergence. Records without a key must report nothing. The generated line and the existing setters must behave exactly as they do now.

The record keeps `modelo`, `serie`, `numero`, `data` and `chaveAcesso` as independent values. Each setter is a plain assignment, and the layout method appends the key with `appendString` just before closing the line. Nothing relates one value to another, although the key of an electronic document already contains the model, the series, the number and the year and month of issue. So the same facts live in two places, and the class has no opinion when they disagree.

That matters because the disagreement is easy to produce and hard to see. A 44-character key does not get read by eye, and a record whose number belongs to one document and whose key belongs to another still looks perfectly normal as a line of text. Whoever receives the file is then probably the first to notice, which is late. The record itself holds everything needed to detect it earlier.

The natural place for the check is this class, since it owns both sides of the comparison. I want a public method, `conferirChaveAcesso()`, that looks at the record as currently filled and returns a list of messages, empty when there is nothing to say. A list rather than a boolean, because one wrong key usually breaks several fields at once, and seeing them together tells the user whether the key or a single field is at fault.

I consider doing the comparison in the setters and reject it. A setter sees a half-filled record, and the order of calls is not fixed: the block E generator sets the access key first and the model, number and series afterwards. A check in `setChaveAcesso` would complain about fields that are simply not there yet. The check has to be something that is asked for once the record is complete.

I also reject deriving the fields from the key, or throwing from `getLayout()`. Deriving would silently replace what the caller passed and change the written line. Throwing would make a file that is generated today stop being generated. Both are policy decisions for whoever produces the file. Returning messages leaves that choice open and keeps `getLayout()` as it is.

The key layout drives the code. Counting from zero, positions 2 to 5 are year and month, 20 and 21 the model, 22 to 24 the series, 25 to 33 the number, and the last position is the check digit. Before cutting anything out I match the whole key against a pattern of six digits, twelve digits or capital letters, and twenty-six digits. That adds up to 44, so every later `substring` is safe. The letters are allowed only in the CNPJ stretch, to accommodate the alphanumeric CNPJ.

If the format does not match, the method reports that single fact and stops. Comparing the model or the number against pieces of a truncated key would only add noise, and with a short key it would fail with an index exception. A key with stray spaces around it also counts as malformed, which is right, because the record hands the key over for writing without trimming it here.

The check digit is the usual modulo 11 with weights 2 to 9 starting from the right. Take the key 35240312345678000195550010000001231123456789. The weighted sum of its first 43 digits is 629, the remainder by 11 is 2, and so the digit is 9, which matches. If the last character is typed as 8, the present class stores it without a word, while the new method returns "Chave de acesso: dígito verificador 8, calculado 9". Subtracting '0' from each character also gives letters their expected value in the alphanumeric case, so no separate branch is needed.

Series and number need a tolerant comparison. The key pads them with zeros, and callers probably pass them unpadded. With the key above, a series of "1" is compared with "001" and a number of "123" with "000000123"; after leading zeros are dropped both pairs are equal and nothing is reported. If the number is "124", today the record simply holds 124 next to a key that says 123. With the new method the answer is "Número: informado 124, na chave de acesso 000000123".

Dropping zeros also settles the empty series. A document with series zero has "000" in the key, which becomes an empty string, and a null or blank `serie` becomes an empty string too, so they agree. A missing number against a key that carries 123 does not agree, and the message says "vazio" instead of printing null. The model is compared exactly, because it is a two-character code and not a quantity.

For the date only the year and month can be compared, since the key has no day. I format `data` as "yyMM": 2024-03-15 gives "2403" and agrees with the example key, while 2024-04-02 gives "2404" and is reported. A null date is reported as missing, not dereferenced.

Not every electronic document places series and number where the NF-e does; the SAT coupon, for instance, uses that stretch for the equipment serial number. So I compare those two only when the model inside the key is 55 or 65. For any other model the format, check digit, model and month are still verified. I prefer a missing comparison to a false accusation. I decide by the model in the key, not by the `modelo` field, because the positions follow the key. Participant, product, subseries and value stay out: the key has nothing directly comparable for them.

Each comparison sits next to the accessors of the field it concerns, so someone changing how the number is held sees the rule that depends on it. Apart from the format check, the public method only decides which comparisons apply and in what order. I avoid a getter-style name for it, so that anything that reads the record by its properties does not pick it up as another field. Having the generator call it and show the messages is a separate step, since how warnings reach the user still has to be checked there.

A test should pin down the matching record returning an empty list, with the series given as "1", "001" and, for a zero series, null. It should cover a null key and a blank key returning nothing, a 43-character key returning exactly one message, a wrong final digit, and one divergence for each of model, month, series and number. It should also include a key of another model whose series and number are not judged, and confirm that `getLayout()` returns the same text before and after the check is asked for, because the method only reads the fields.

@@ -6,9 +6,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RegistroSpedFiscalAnotacao(registro = "E531", descricao = "")
 public class RegistroE531 extends RegistroSped implements RegistroBlocoE, AjusteDocumentoFiscalApuracaoInterface {
+
+    // Chave com 44 posições; apenas o trecho do CNPJ pode conter letras.
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("[0-9]{6}[0-9A-Z]{12}[0-9]{26}");
+    // Modelos cuja chave traz a série e o número nas posições da NF-e.
+    private static final List<String> MODELOS_COM_SERIE_E_NUMERO = Arrays.asList("55", "65");
+    private static final DateTimeFormatter ANO_MES_DA_CHAVE = DateTimeFormatter.ofPattern("yyMM");
 
     private String codigoParticipante; // Código de participante.
     private String modelo; // Código do modelo do documento fiscal
@@ -18,7 +29,7 @@
     private LocalDate data; // Data da emissão do documento fiscal.
     private String codigoProduto; // Código do produto.
     private BigDecimal valor; // Valor a ser ajustado.
-    private String chaveAcesso; // Chave de Acesso de Documento Fiscal Eletrônico
+    private String chaveAcesso; // Chave de Acesso de Documento Fiscal Eletrônico (repete modelo, série, número e mês de emissão)
 
     /**
      * @return the codigoParticipante
@@ -53,6 +64,16 @@
     }
 
     /**
+     * Confere o modelo informado com o modelo da chave de acesso.
+     */
+    private void conferirModelo(List<String> divergencias) {
+        String modeloChave = this.modeloDaChave();
+        if (!modeloChave.equals(this.modelo)) {
+            this.adicionarDivergencia(divergencias, "Modelo", this.modelo, modeloChave);
+        }
+    }
+
+    /**
      * @return the serie
      */
     public String getSerie() {
@@ -69,6 +90,16 @@
     }
 
     /**
+     * Confere a série com a da chave de acesso. Série vazia equivale à série zero.
+     */
+    private void conferirSerie(List<String> divergencias) {
+        String serieChave = this.chaveAcesso.substring(22, 25);
+        if (!this.semZerosAEsquerda(serieChave).equals(this.semZerosAEsquerda(this.serie))) {
+            this.adicionarDivergencia(divergencias, "Série", this.serie, serieChave);
+        }
+    }
+
+    /**
      * @return the subSerie
      */
     public String getSubSerie() {
@@ -101,6 +132,16 @@
     }
 
     /**
+     * Confere o número com o da chave de acesso, sem considerar zeros à esquerda.
+     */
+    private void conferirNumero(List<String> divergencias) {
+        String numeroChave = this.chaveAcesso.substring(25, 34);
+        if (!this.semZerosAEsquerda(numeroChave).equals(this.semZerosAEsquerda(this.numero))) {
+            this.adicionarDivergencia(divergencias, "Número", this.numero, numeroChave);
+        }
+    }
+
+    /**
      * @return the data
      */
     public LocalDate getData() {
@@ -117,6 +158,17 @@
     }
 
     /**
+     * Confere o ano e o mês de emissão com os da chave de acesso, que não traz o dia.
+     */
+    private void conferirData(List<String> divergencias) {
+        String anoMesChave = this.chaveAcesso.substring(2, 6);
+        String anoMesInformado = this.data == null ? null : this.data.format(ANO_MES_DA_CHAVE);
+        if (!anoMesChave.equals(anoMesInformado)) {
+            this.adicionarDivergencia(divergencias, "Ano e mês de emissão", anoMesInformado, anoMesChave);
+        }
+    }
+
+    /**
      * @return the codigoProduto
      */
     public String getCodigoProduto() {
@@ -162,6 +214,29 @@
     @Override
     public void setChaveAcesso(String chaveAcesso) {
         this.chaveAcesso = chaveAcesso;
+    }
+
+    private String modeloDaChave() {
+        return this.chaveAcesso.substring(20, 22);
+    }
+
+    /**
+     * Confere o dígito verificador da chave: módulo 11, com pesos de 2 a 9 a partir da direita.
+     */
+    private void conferirDigitoVerificador(List<String> divergencias) {
+        int posicaoDigito = this.chaveAcesso.length() - 1;
+        int soma = 0;
+        int peso = 2;
+        for (int i = posicaoDigito - 1; i >= 0; i--) {
+            soma += (this.chaveAcesso.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digitoCalculado = resto < 2 ? 0 : 11 - resto;
+        int digitoInformado = this.chaveAcesso.charAt(posicaoDigito) - '0';
+        if (digitoInformado != digitoCalculado) {
+            divergencias.add("Chave de acesso: dígito verificador " + digitoInformado + ", calculado " + digitoCalculado);
+        }
     }
 
     @Override
@@ -181,4 +256,38 @@
         return sb.toString();
     }
 
+    /**
+     * Confere a chave de acesso e a sua concordância com os demais campos do documento.
+     * Deve ser chamado com o registro já preenchido; nenhum campo é alterado.
+     *
+     * @return as divergências encontradas; lista vazia se não houver nenhuma ou se não houver chave
+     */
+    public List<String> conferirChaveAcesso() {
+        List<String> divergencias = new ArrayList<>();
+        if (this.chaveAcesso == null || this.chaveAcesso.trim().isEmpty()) {
+            return divergencias;
+        }
+        if (!FORMATO_CHAVE.matcher(this.chaveAcesso).matches()) {
+            divergencias.add("Chave de acesso: formato inválido (" + this.chaveAcesso + ")");
+            return divergencias;
+        }
+        this.conferirDigitoVerificador(divergencias);
+        this.conferirModelo(divergencias);
+        this.conferirData(divergencias);
+        if (MODELOS_COM_SERIE_E_NUMERO.contains(this.modeloDaChave())) {
+            this.conferirSerie(divergencias);
+            this.conferirNumero(divergencias);
+        }
+        return divergencias;
+    }
+
+    private void adicionarDivergencia(List<String> divergencias, String campo, String informado, String daChave) {
+        boolean vazio = informado == null || informado.trim().isEmpty();
+        divergencias.add(campo + ": informado " + (vazio ? "vazio" : informado) + ", na chave de acesso " + daChave);
+    }
+
+    private String semZerosAEsquerda(String texto) {
+        return texto == null ? "" : texto.trim().replaceFirst("^0+", "");
+    }
+
 }
